The adapter assumes a listener block is only ever attached to one context. If the same block is attached again to a different context, the adapter points the block at the new context but leaves it inside the old context's consumer. The old consumer keeps delivering layout updates to a block that has moved, and the block's later removal only cleans up the new context. The old consumer can then stay registered with the window layout component for good. Re-attaching a block to another context should move it cleanly, with the old registration dropped once nothing else uses it.

Today the adapter tracks two things under its lock. `contextListeners` maps each context to the single `WindowLayoutConsumer` registered for it, and `listenerContexts` maps each block to the context it was attached with. `onAttached` looks up the consumer for the given context, adds the block to it (creating and registering a new consumer if there was none), and puts `block -> activity` into `listenerContexts`. `onStart` looks the block up in `listenerContexts`, removes it from that context's consumer, drops the mapping, and unregisters the consumer when its listener set becomes empty.

The gap is in `onAttached`. It never checks whether the block already has an entry in `listenerContexts`. `map.put(block, activity)` simply overwrites the old context. The block is never taken out of the old consumer's listener set, so the two maps stop agreeing. The block is now a member of two consumers, but `listenerContexts` only remembers the newer one. Removal can only ever find that newer one.

Here is a concrete case. Block B is attached with context A, then attached again with context C. Under the present lines, `contextListeners` holds A -> consumerA with listeners {B} and C -> consumerC with listeners {B}, while `listenerContexts` holds B -> C. Both consumers are registered with the component, and B receives updates for both windows. When `onStart(B)` runs, it empties consumerC and unregisters it. consumerA still holds B, is still in `contextListeners`, and is still registered with the platform. Nothing will ever remove it, because no block maps to A any more.

With the new behaviour the second attach first notices that B is already bound to A, a different context. It takes B out of consumerA, and since B was consumerA's only listener, it removes A from `contextListeners` and unregisters consumerA. Then it proceeds exactly as before for C. The state becomes C -> consumerC with {B} and B -> C, and a later `onStart(B)` leaves both maps empty with nothing registered.

To do this without duplicating the removal logic, I move the body of `onStart` into a private helper that assumes the adapter lock is already held. `onStart` then just takes the lock and calls it, and `onAttached` calls the same helper from inside its own locked section. `ReentrantLock` would let me call `onStart` directly from `onAttached`, but taking the lock twice hides the intended structure. It would also make `onStart` look like an external entry point being re-entered, so a helper with an explicit "lock held" contract is cleaner. The helper keeps the existing semantics. An unknown block, or one whose context has no consumer, changes nothing. The consumer's own lock is taken around `set.remove`, and the platform unregistration only happens when the set is empty. The comments that explained those rules move with the code.

I only detach when the previous context is not equal to the new one. Re-attaching a block to the same context keeps today's path: the consumer is reused, `addListener` is called, and the map entry is rewritten. Detaching first in that case would needlessly unregister and re-register the consumer with the platform whenever the block was its only listener. It would also change what the component sees for a call that today is effectively idempotent. I compare with `equals` because `LinkedHashMap` keys contexts by `equals` as well, so "same context" means the same thing in the check as it does in the maps.

There is one edge case: a block whose previous context has no consumer left. The helper returns early there, as `onStart` always did, and `map.put` then overwrites the stale mapping with the new context. That is no worse than today and leaves the maps consistent afterwards. Detaching happens before the new consumer is looked up or created. That ordering does not matter for correctness, since the contexts differ, but it means the platform sees the old registration removed before the new one is added. All of this happens under the adapter lock, just as `onStart` already calls `removeWindowLayoutInfoListener` while holding it. No new lock ordering is introduced; the adapter lock is still always taken before a consumer's lock.

Callers see one visible difference. A block that moves between contexts no longer receives updates from its old context, and the old consumer is unregistered when it has no other listeners. Attaching a fresh block, attaching a second block to an existing context, and removing blocks all behave as before. The class comment currently says `onAttached` only adds a block. It needs to say that a block already attached elsewhere is moved, so I update it.

A test should attach B with A and then with C, and check two things: `removeWindowLayoutInfoListener` was called with consumerA, and `contextListeners` no longer contains A. A variant should attach blocks B1 and B2 with A, then move B1 to C. consumerA must stay registered and contain only B2. A third case should re-attach B with A itself and check that the component saw exactly one add and no remove. Finally, `onStart(B)` after a move should leave both maps empty and no consumer registered.

@@ -2,7 +2,9 @@
  * Shares one WindowLayoutConsumer per Context among any number of listener blocks. The consumer is
  * registered with the WindowLayoutComponent when the first block for that context attaches and
  * unregistered once the last block is removed. Two maps, context to consumer and block to context,
- * are kept consistent under one lock; onAttached adds a block and onStart removes one.
+ * are kept consistent under one lock; onAttached adds a block and onStart removes one. Attaching a
+ * block that is already attached to a different context moves it: it is first removed from the old
+ * context's consumer, which is unregistered if the block was its last listener.
  */
 package unnamed;
 
@@ -30,37 +32,10 @@
 
     @Override // unnamed.PlatformHandler
     public final void onStart(Block block) {
-        final LinkedHashMap linkedHashMap = this.contextListeners;
-        final LinkedHashMap listenerContexts = this.listenerContexts;
         final ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // An unknown block, or one whose context has no consumer, leaves everything unchanged.
-            Context context = (Context) listenerContexts.get(block);
-            if (context == null) {
-                return;
-            }
-            final WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) linkedHashMap.get(context);
-            if (windowLayoutConsumer == null) {
-                return;
-            }
-            Set set = windowLayoutConsumer.listeners;
-            // The consumer's own lock guards its listener set and is taken here while the adapter
-            // lock is already held.
-            ReentrantLock consumerLock = windowLayoutConsumer.lock;
-            consumerLock.lock();
-            try {
-                set.remove(block);
-            } finally {
-                consumerLock.unlock();
-            }
-            listenerContexts.remove(block);
-            // Only the last listener leaving removes the context entry and the platform
-            // registration.
-            if (set.isEmpty()) {
-                linkedHashMap.remove(context);
-                this.component.removeWindowLayoutInfoListener(windowLayoutConsumer);
-            }
+            detachLocked(block);
         } finally {
             reentrantLock.unlock();
         }
@@ -72,6 +47,12 @@
         final ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // A block already attached to a different context is detached from it first, so the old
+            // consumer stops delivering to it and is unregistered if the block was its last listener.
+            Context previous = (Context) this.listenerContexts.get(block);
+            if (previous != null && !previous.equals(activity)) {
+                detachLocked(block);
+            }
             WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) linkedHashMap.get(activity);
             Map map = this.listenerContexts;
             // A second block for the same context reuses the consumer, so the component sees only
@@ -92,4 +73,39 @@
             reentrantLock.unlock();
         }
     }
+
+    /*
+     * Removes block from the consumer of the context it is attached to. The adapter lock must
+     * already be held by the caller.
+     */
+    private void detachLocked(Block block) {
+        final LinkedHashMap linkedHashMap = this.contextListeners;
+        final LinkedHashMap listenerContexts = this.listenerContexts;
+        // An unknown block, or one whose context has no consumer, leaves everything unchanged.
+        Context context = (Context) listenerContexts.get(block);
+        if (context == null) {
+            return;
+        }
+        final WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) linkedHashMap.get(context);
+        if (windowLayoutConsumer == null) {
+            return;
+        }
+        Set set = windowLayoutConsumer.listeners;
+        // The consumer's own lock guards its listener set and is taken here while the adapter
+        // lock is already held.
+        ReentrantLock consumerLock = windowLayoutConsumer.lock;
+        consumerLock.lock();
+        try {
+            set.remove(block);
+        } finally {
+            consumerLock.unlock();
+        }
+        listenerContexts.remove(block);
+        // Only the last listener leaving removes the context entry and the platform
+        // registration.
+        if (set.isEmpty()) {
+            linkedHashMap.remove(context);
+            this.component.removeWindowLayoutInfoListener(windowLayoutConsumer);
+        }
+    }
 }
